The image upload strip gives no hint that it continues past the screen. When tiles end near the edge, the row looks complete, and images the user adds land out of sight at the far end, so an upload can seem to have done nothing. While the strip is on screen, it should move to newly added images by itself, and either side that has more tiles beyond it should fade out, in right-to-left layouts too. Opening the screen, or filling an empty strip, must not move it. Strips that fit completely should look as they do now, and tile callbacks must stay unchanged.

The row is a plain `LazyRow` that takes the caller's `modifier`, the shared `lazyListState`, a content padding of 2 dp and a spacing of 8 dp between tiles. Nothing in that call reacts to the list growing, and nothing draws a cue at the edges. Both gaps have the same effect: the user cannot tell that there are images beyond the visible part.

A concrete layout shows it. Take a density of 3 and a row 360 dp wide, which is 1080 px. A tile is 120 dp, or 360 px, the spacing is 24 px and the padding is 6 px per side. Five tiles need 5 * 360 + 4 * 24 + 12 = 1908 px, so 828 px are hidden. At rest the tiles at offsets 0, 384 and 768 are on screen and the other two are not. The third one is cut only slightly, because it ends at 1128 px while the viewport ends at 1074 px in item coordinates.

If the user now adds two images, the list goes from five to seven and the row stays where it is. The same three tiles remain on screen, and the two new ones sit at indices 5 and 6. Appending items behind the viewport does not change the scroll position of a lazy list, so this is expected behaviour of the component, but it is a poor answer to an upload.

For the first half I want a small effect keyed on the image count. It remembers the last count it saw, and when the count grows it scrolls to the index equal to the old count, which is the first of the appended images. In the example it calls `animateScrollToItem(5)`. Tile 5 starts at 1920 px, but seven tiles need 2676 px and allow at most 1596 px of scroll, so the list stops there. Tile 5 then spans 324 to 684 px and tile 6 spans 708 to 1068 px, so both are fully visible.

I prefer the first added image to the last one. When many images arrive at once, jumping to the last would skip the others, while the first lets the user read on from there. When few arrive, the list's own clamping at the end makes both choices look the same.

The remembered count starts at the current `list.size`, not at zero. Starting at zero would make the first composition look like growth and could override a scroll position restored after a rotation. A list that goes from empty to five is also not followed, because that is most likely the initial load arriving late. The condition `previousCount in 1 until imageCount` covers this, and it also rules out removals and reorders: neither makes the count grow. A removal still updates the remembered count, so the next addition is measured from the right place.

There are two assumptions here. New images are probably appended, and `ImageGridContent` probably emits one item per image; both still have to be checked. If the content had one extra leading item, the scroll would land one tile early, and the new image would normally still be in view. An image inserted at the front would not be followed correctly. I accept that over comparing image sources, because a source can change when an upload finishes and would then look like a new image.

For the second half I considered painting a gradient in a background colour over the edges. That needs the colour behind the row, which belongs to the caller and is not passed in. Instead I erase the row's own pixels with `BlendMode.DstOut`, so whatever lies behind shows through. This works only if the row is drawn into its own buffer, hence the offscreen compositing strategy. Without it, the blend would also erase what is drawn behind the row.

The fade goes after the caller's `modifier` in the chain. Padding supplied by the caller therefore stays outside the fade, and a background supplied by the caller is not erased. Wrapping the row in a `Box` with overlays would make it less clear which of the two nodes the caller's `modifier` belongs to, so I stay with a modifier.

The fade width follows the hidden distance, up to 24 dp, or 72 px at density 3. At the leading side it is the full width once the first visible index is above zero, and otherwise it equals the scroll offset of the first tile. At the trailing side it is the full width while the last visible tile is not the last item; otherwise it is what remains of that tile and the end padding beyond the viewport. The fade thus shrinks smoothly as the row reaches its end and needs no separate animation.

With the five tiles at rest, the leading width is 0 and the trailing width is 72 px, because the last visible index is 2 and the last item is 4. After 30 px of scrolling the leading fade is 30 px wide. At the full 828 px, tile 4 starts at 708 and ends at 1068; adding the 6 px of padding gives 1074, which equals the viewport end, so the trailing width is 0. If all tiles fit, the trailing difference is zero or negative and is clamped to 0, so no edge is erased.

In a right-to-left layout the `LazyRow` starts at the right, so the leading fade has to be drawn there. The draw scope knows its `layoutDirection`, so the side is chosen at draw time. The scroll values are also read only while drawing, so scrolling redraws the row without recomposing `ImageGrid`.

The signature of `ImageUploadItem` has to stay exactly as it is, because it is also called from Java with the composer passed by hand, and even a new default parameter would break that call. Everything therefore lives in private helpers used by `ImageGrid`, whose parameters also stay as they are. Erasing pixels does not affect hit testing, so the close and edit buttons keep responding under a fade. One thing to check by hand is dragging: an offscreen layer clips to the row's bounds, so a tile that is enlarged while it is dragged could lose a few pixels at the top or bottom.

A Compose test should pin the following. Growing a shown list from five to seven makes the tile at index 5 visible. Going from zero to five leaves the first visible index at 0, as does composing with five images from the start. Removing an image causes no scroll, and adding one afterwards does. For the fades, a screenshot at rest, one at the end and one in right-to-left are enough, along with one of a short strip that shows no fade at all.

@@ -2,8 +2,9 @@
  * Provides main-thread helpers and the Compose pieces of an image upload strip. ImageGrid keeps
  * the LazyRow's scroll state and wraps onMove in a remembered move action. It derives a reorder
  * state from both and hands the image list, map, reorder state and callbacks to ImageGridContent,
- * which supplies the row's items. ImageUploadItem draws one tile: the image cropped to 120 by 160
- * dp, an optional blur and lock badge, close and edit buttons, and a drag handle below.
+ * which supplies the row's items. The row scrolls to images added while it is shown, and an edge
+ * that has more tiles beyond it fades out. ImageUploadItem draws one tile: the image cropped to
+ * 120 by 160 dp, an optional blur and lock badge, close and edit buttons, and a drag handle below.
  */
 package unnamed
 
@@ -19,19 +20,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.imagestorelib.model.common.ImageUploadObject
@@ -82,8 +96,10 @@
         val content = remember(onClose, list, reorderState, onEdit, map) {
             ImageGridContent(list, map, reorderState, onClose, onEdit)
         }
+        FollowAddedImages(lazyListState, list.size)
         LazyRow(
-            modifier = modifier,
+            // The fades come last, so the caller's padding and background stay outside them.
+            modifier = modifier.overflowFades(lazyListState),
             state = lazyListState,
             contentPadding = PaddingValues(2.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -91,6 +107,81 @@
         )
     }
 
+
+    /**
+     * Scrolls the row to the first added tile when imageCount grows while the row is shown.
+     * Removing or reordering images does not scroll.
+     */
+    @Composable
+    private fun FollowAddedImages(state: LazyListState, imageCount: Int) {
+        // Starts at the current count, so the first composition keeps a restored scroll position.
+        val knownCount = remember(state) { mutableStateOf(imageCount) }
+        LaunchedEffect(state, imageCount) {
+            val previousCount = knownCount.value
+            knownCount.value = imageCount
+            // An empty row that gets its images is being filled, so it stays at its start.
+            if (previousCount in 1 until imageCount) {
+                // Images are appended, so the first added one has the old count as its index.
+                state.animateScrollToItem(previousCount)
+            }
+        }
+    }
+
+    // Widest fade at either edge of the row.
+    private val overflowFadeWidth = 24.dp
+
+    /**
+     * Fades out each edge of the row that has more content beyond it. The scroll state is read
+     * only while drawing, so scrolling does not recompose the row.
+     */
+    private fun Modifier.overflowFades(state: LazyListState): Modifier = this
+        // Without its own buffer, the erasing below would also hit whatever lies behind the row.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val limit = overflowFadeWidth.toPx()
+            val startsLeft = layoutDirection == LayoutDirection.Ltr
+            eraseEdge(width = leadingOverflow(state, limit), atLeft = startsLeft)
+            eraseEdge(width = trailingOverflow(state, limit), atLeft = !startsLeft)
+        }
+
+    /**
+     * Returns the pixels hidden before the start of the row, at most limit.
+     */
+    private fun leadingOverflow(state: LazyListState, limit: Float): Float {
+        if (state.firstVisibleItemIndex > 0) return limit
+        return state.firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+    /**
+     * Returns the pixels hidden after the end of the row, at most limit; 0 when all of it fits.
+     */
+    private fun trailingOverflow(state: LazyListState, limit: Float): Float {
+        val info = state.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (last.index < info.totalItemsCount - 1) return limit
+        val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+        return hidden.toFloat().coerceIn(0f, limit)
+    }
+
+    /**
+     * Erases a strip of the given width, fully at the outer edge and not at all at the inner one.
+     */
+    private fun DrawScope.eraseEdge(width: Float, atLeft: Boolean) {
+        if (width <= 0f) return
+        val left = if (atLeft) 0f else size.width - width
+        val colors = if (atLeft) {
+            listOf(Color.Black, Color.Transparent)
+        } else {
+            listOf(Color.Transparent, Color.Black)
+        }
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = left, endX = left + width),
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+            blendMode = BlendMode.DstOut
+        )
+    }
 
     @Composable
     fun ImageUploadItem(
